Saving playback state for a video inserts a row per user and video URL, and nothing ever removes those rows except the explicit delete of one specific video. Over time the table grows without limit, keeping entries for videos watched months ago and making every lookup slower. After each save, the user's stored history should be trimmed. Rows older than 90 days should go, and at most the 200 most recent rows per user should be kept. The row just saved must survive, other users' rows must stay untouched, and the delete job must behave as it does today.

The save job reads the view model's state and looks up a row by the pair of user id and video URL. It updates that row if found and inserts a new one otherwise. Each insert is permanent. The only other job deletes the rows for one specific user and URL, and only when someone asks for it. Nothing in this class, and probably nothing elsewhere, ever trims old rows. Every distinct video a user plays leaves a row behind forever, with its subtitle list serialized as JSON. The subtitle JSON makes each row noticeably heavier than the plain playback fields would.

The natural place to bound this is right after the save. At that moment I know the user id, and `j` holds the current epoch milliseconds that was just written as the row's date. Both the update and the insert path set that date, so the row just written is always the newest one for the user. That means trimming by age and by count can never remove it, provided the clock has not moved backwards.

I want two limits. The age limit drops rows whose date is more than 90 days before the save. The count limit keeps only the 200 newest rows by date. The age rule removes stale entries for a light user who never approaches the count. The count rule bounds a heavy user who watches many videos in a short time. I will state both as public static constants on the class so the numbers are easy to find and tune. The age constant is built with `TimeUnit.DAYS.toMillis(90)`, which means importing `java.util.concurrent.TimeUnit`. That value is 7,776,000,000 ms.

For the deletes themselves I stay with LitePal, which the delete branch already uses. For the age rule I use the same `deleteAll` with a String array whose first element is the WHERE clause. The clause is "userId = ? and date < ?", with the user id and `String.valueOf(now - MAX_ROW_AGE_MS)` as arguments. The bound parameter is text, but the date column holds a long, so it has integer affinity. SQLite applies that affinity to the text operand before comparing, so the comparison is numeric. For the count rule I query the user's rows ordered by "date desc" with `LitePal.where(...).order(...).find(VideoInfoTable.class)`. I then delete each row from index 200 onward by id with `LitePal.delete`. The code already calls `getId()` on a row and passes it to `update`, so the id is readily available.

I considered running the count rule as a single SQL statement with a subquery, such as deleting where the id is not among the newest 200. LitePal's `deleteAll` takes only a WHERE fragment, and a LIMIT inside a subquery works in SQLite. Still, mixing a hand-built subquery with LitePal's table naming would tie the code to the generated table name. The find-then-delete loop goes through the mapped class only. The loop costs one query plus one delete per excess row. In steady state that is at most one delete per save, because each save adds at most one row.

Running the age rule before the count rule matters a little. Expired rows are gone before the ordered query runs, so the query returns fewer rows. No row could be spared by the order, since an expired row is older than every kept row and would fall past index 199 anyway.

I keep the pruning in a private static helper that takes the user id and the timestamp and returns the number of rows removed. The save branch calls it once, after the if/else, so both update and insert paths are covered. It logs through the same `Logger2.d("explorer_oversea", 3, ...)` call the branch already uses, but only when something was actually removed. A normal save therefore adds no extra log line. Passing `j` rather than reading the clock again keeps the cutoff consistent with the date just stored.

Example one: a user has exactly 200 recent rows and starts a new video with a new URL. Today the insert leaves 201 rows for that user, and the next new video makes 202. After the change, the same save inserts the row dated `j`. The ordered query returns 201 rows, newest first, and the row at index 200 is deleted. Exactly 200 remain, the new one among them, and the log reports removed = 1.

Example two: a user has one row for an old video, last saved 100 days ago, and now saves progress on a different video. Today both rows persist. After the change, the old row's date is below `j - 7,776,000,000`, so the age rule deletes it. The new row stays, and the count rule has nothing to do. If that user instead resumed the old video, the update path would set its date to `j` before pruning runs, and the row would be kept. Re-watching refreshes an entry's place in the history. I will say that in the comment on the update path, because the date now decides retention and is no longer only a display value.

Edge cases. Rows with a date of 0, perhaps written before dates were set, fall below the cutoff and are removed, which is the intended outcome for undated entries. Rows of other users are never matched, because both the delete and the query are filtered by "userId = ?". If the device clock jumps backwards, older rows could carry future dates and rank above the new row. In the worst case, a user with more than 200 such rows could see the fresh row trimmed. That situation is contrived enough that I accept it rather than threading the saved row's id through. Ties on date are ordered arbitrarily by SQLite, which only matters at the boundary of 200.

The delete branch stays exactly as it is. It still skips silently when the user id or URL is null, and it prunes nothing. The save branch still throws on a null user id or the other checked fields before any database work, so pruning never runs with a null user id. The pruning happens in the same invokeSuspend call, on whatever dispatcher the caller launched this on, probably an IO one. The header comment must now describe the pruning, since its statement that a save simply updates or inserts would otherwise be incomplete. The comment on `j` should say it also anchors the age cutoff.

A caller would notice one thing: rows for videos last saved more than 90 days ago, or beyond the 200 most recent, disappear after the user's next save. That is the requested behaviour. Nothing that stores or reads a single row changes format, so saved data keeps its meaning.

A test should pin down several behaviours. With 200 existing recent rows, a save of a new URL leaves 200 rows, and the oldest one is the one missing. A row dated 91 days before the save is removed, while one dated 89 days before survives. Another user's rows are untouched in both cases. The delete kind removes only the matching row and never trims anything else.

@@ -2,8 +2,10 @@
  * Coroutine body for two database jobs on a PlayVideoViewModel's current video, chosen by kind.
  * Kind 0 saves playback state: it reads position, duration, language, type, pixel, web URL and the
  * subtitle list as JSON, then updates the row matching the user id and video URL or inserts a new
- * one. Any other kind deletes every row matching that user id and video URL through LitePal. Both
- * jobs finish within one invokeSuspend call without suspending.
+ * one. After a save, the user's stored rows are pruned: rows dated more than 90 days before the save
+ * are deleted, and of those left only the 200 newest by date are kept, so the row just saved always
+ * survives. Any other kind deletes every row matching that user id and video URL through LitePal and
+ * prunes nothing. Both jobs finish within one invokeSuspend call without suspending.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,16 @@
 public final class VideoInfoSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final PlayVideoViewModel viewModel;
+
+    /**
+     * Rows kept per user after a save; the oldest by date beyond this count are deleted.
+     */
+    public static final int MAX_ROWS_PER_USER = 200;
+
+    /**
+     * Rows of the user dated more than this many milliseconds before a save are deleted.
+     */
+    public static final long MAX_ROW_AGE_MS = TimeUnit.DAYS.toMillis(90);
 
     /**
      * kind chooses the job: 0 saves, anything else deletes.
@@ -80,7 +93,8 @@
                 String mVideoType = playVideoViewModel.getMVideoType();
                 String mVideoPixel = playVideoViewModel.getMVideoPixel();
                 String mWebUrl = playVideoViewModel.getMWebUrl();
-                // Epoch milliseconds, stored as the row's date on both update and insert.
+                // Epoch milliseconds, stored as the row's date on both update and insert, and the
+                // reference time for pruning the user's old rows after the write.
                 long j = new Date().getTime();
                 // These getClass calls throw NullPointerException on null, so the repository, URL,
                 // title, language, type and pixel must be set; mWebUrl is not checked and may be
@@ -96,7 +110,8 @@
                 VideoInfoTable videoInfoTable = mVideoInfoModel.queryVideo(userId, mVideoUrl);
                 if (videoInfoTable != null) {
                     // An existing row keeps its user id, URL and title; only playback fields,
-                    // subtitles and date change.
+                    // subtitles and date change. The fresh date also makes the row the newest one,
+                    // so pruning below keeps it.
                     videoInfoTable.setVideoCurrentPos(currentPlaybackPosition);
                     videoInfoTable.setVideoTotalDuration(mDur);
                     videoInfoTable.setLanguage(mLanguage);
@@ -125,6 +140,12 @@
                     videoInfoTable2.save();
                     Logger2.d("explorer_oversea", 3, "insertVideoInfo: videoUrl = " + mVideoUrl);
                 }
+                // Keeps the table bounded. The row just written is dated j, the newest of this
+                // user, so neither the age nor the count limit removes it.
+                int pruned = pruneVideoInfo(userId, j);
+                if (pruned > 0) {
+                    Logger2.d("explorer_oversea", 3, "pruneVideoInfo: removed = " + pruned);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -145,4 +166,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the user's rows dated more than MAX_ROW_AGE_MS before now, then every row beyond the
+     * newest MAX_ROWS_PER_USER by date. Rows of other users are never touched. Returns the number of
+     * rows removed.
+     */
+    private static int pruneVideoInfo(String userId, long now) {
+        int removed = 0;
+        // Age limit first, so the ordered query below only returns rows still in range. The date
+        // column holds a long, so the bound text is compared as a number.
+        String[] expired = {"userId = ? and date < ?", userId, String.valueOf(now - MAX_ROW_AGE_MS)};
+        removed += LitePal.deleteAll(VideoInfoTable.class, expired);
+
+        // Newest first, so every row from index MAX_ROWS_PER_USER onward is beyond the limit.
+        List<VideoInfoTable> rows = LitePal.where("userId = ?", userId)
+                .order("date desc")
+                .find(VideoInfoTable.class);
+        for (int i = MAX_ROWS_PER_USER; i < rows.size(); i++) {
+            removed += LitePal.delete(VideoInfoTable.class, rows.get(i).getId());
+        }
+        return removed;
+    }
 }
